A doughnut chart can't be given a size for its ring. Page authors can set the smart-line and percent options, but not the outer radius of the chart or the radius of the hole in the middle. A doughnut with a thin or thick ring therefore can't be described in the page definition. It either falls back to whatever the client side picks or needs hand-written script.

I'd like two more optional attributes, an outer radius and an inner (hole) radius, passed through to the chart options the same way the existing ones are. When they are left out, the rendered markup must be exactly what it is today.

Today the doughnut control reads six string properties in `init2`, each defaulting to an empty string. `buildSmartLineOptions` turns every non-empty one into a `key:'value'` pair, joined by commas. `getOutput` then builds a single div whose `options` attribute holds `super.buildChartArgs()`, followed by a comma and that list when the list is non-empty. Nothing in this class covers the geometry of the ring, so both radii are out of reach for a page author.

The gap is specific to this control. A pie has no hole, so the inner radius only makes sense on a doughnut. The parent class builds chart arguments shared by all chart kinds, so it is probably not where a doughnut-only setting belongs. I'll still check that `buildChartArgs` in `AbstractChart` does not already emit a `pieRadius` or `doughnutRadius` key, because emitting it twice would be confusing. From the way the subclass adds its own keys, it very likely doesn't.

The new attributes will be `pieRadius` for the outer radius and `doughnutRadius` for the inner one. Page authors must write these names, so they are part of the feature. They match the option keys a doughnut chart on the client side understands, so each is written under its own name. That differs from `smartLineSlanted` and `showPercent`, which are renamed on output. The values are passed through as stored, exactly like `smartLineWidth` and `smartLineAlpha`. No boolean conversion applies, since these are sizes, and no colour prefix handling either.

I could put the two new pairs inside `buildSmartLineOptions`, which would be the smallest change. But that method's name and comments say it builds the smart-line and percent settings. Radii are not smart-line settings, and a subclass might already override that method to tweak those options. So I'm giving the radii their own protected builder, `buildRadiusOptions`. It uses the same joining rule: the comma goes in only when the buffer already holds a pair, so the list never starts or ends with one. It returns an empty string when neither radius is set.

That makes `getOutput` combine two lists instead of one. The current version calls `buildSmartLineOptions` twice, once to test for emptiness and once to append. With a second builder, repeating that pattern would mean four calls and a branch for every combination. Instead I'll call each builder once, store the results, and join them into one buffer: smart-line list first, then a comma only if both are non-empty, then the radius list. The existing if/else on emptiness stays, so the no-extras case still produces `options="{ARGS}"` with no stray comma.

Order matters for compatibility. The smart-line pairs stay first and keep their internal order, and the radius pairs follow. Any page that sets no radius gets byte-for-byte the same output. `ViewEngine` constructs the control from the attribute map and then calls `getOutput`. Existing page definitions don't carry the new attributes, so both radius fields read as empty and the joined list is exactly what `buildSmartLineOptions` returns today.

For an example, take a chart with only `smartLineWidth` set to "2" and `doughnutRadius` set to "40". Today `doughnutRadius` is never read. The options come out as `{ARGS,smartLineWidth:'2'}` and the radius is silently lost. With the new lines, the smart-line list is `smartLineWidth:'2'` and the radius list is `doughnutRadius:'40'`. They are joined into `{ARGS,smartLineWidth:'2',doughnutRadius:'40'}`.

A second example sets only the radii: `pieRadius` "120" and `doughnutRadius` "60". Today the output is the bare `{ARGS}`. After the change, the smart-line list is empty, so no leading comma is added, and the result is `{ARGS,pieRadius:'120',doughnutRadius:'60'}`. A chart with no smart-line options and no radii still takes the else branch and renders `{ARGS}`.

Nulls behave as they do for the existing width and alpha. `init2` never stores null, because the default is an empty string. A caller who explicitly calls `setDoughnutRadius(null)` passes the `!"".equals(...)` test and gets the text `null` in the output. I'm deliberately following the surrounding convention rather than adding a one-off guard for two fields. Callers use the setters the same way they use the others.

I'm not validating that the values are numeric. None of the existing pass-through values are checked, and the client side decides how to treat a malformed size. Adding validation here only would make this control stricter than its siblings for no visible gain. Values containing a single quote would break the quoting, and that too is true already of every existing option. It is out of scope.

Besides the builder and `getOutput`, several places need the same change. I need two protected fields next to the others. `init2` must read `pieRadius` and `doughnutRadius` with empty defaults after `showPercent`, so the order follows the class's pattern of parent first, then own properties. Each field needs a getter and setter in the same bilingual javadoc style, so programmatic callers can set radii just as they set smart-line width. The class javadoc's list of supported attributes needs both names added.

Some comments also become false and need fixing. The file header says `init2` reads six properties and that `getOutput` puts the smart-line list after the chart arguments. It should now say eight, and describe the joined list. The comment in `getOutput` about `buildSmartLineOptions` running twice will no longer be true and is replaced by one describing the single-call join. The closing comment in `buildSmartLineOptions` talks about `getOutput` taking its "comma-free branch" when nothing is set. That is no longer accurate on its own, since radius options alone now also produce a comma, so it will just say an empty result adds nothing for those six properties.

One more thing to confirm separately is whether `super.getProperties()` copies arbitrary attributes onto the div. If it does, the radius values would also show up there as plain HTML attributes. That would be harmless, but it's worth knowing. I expect it emits only the common properties, as it does for the smart-line ones.

A test should pin down four cases. With no radius set, the output equals today's for both the empty and the non-empty smart-line case. With only radii set, there is exactly one comma between the chart arguments and `pieRadius`. With both kinds set, the radius pairs follow the smart-line pairs with exactly one separating comma. With only one radius set, the other key is absent. It is also worth asserting that setting a radius through the setter after construction changes a later `getOutput`, matching how the other setters behave.

@@ -1,10 +1,11 @@
 /*
  * Renders a doughnut chart as a single div whose options attribute holds the parent's chart
- * arguments, followed by any smart-line and percent settings. init2 first runs the parent's init2,
- * then reads six string properties, each with an empty default. buildSmartLineOptions turns each
- * non-empty one into a key:'value' pair. getOutput places that list after super.buildChartArgs()
- * inside options="{...}". The setters overwrite the same fields, so a later getOutput call uses
- * the new values.
+ * arguments, followed by any smart-line and percent settings and then any radius settings.
+ * init2 first runs the parent's init2, then reads eight string properties, each with an empty
+ * default. buildSmartLineOptions and buildRadiusOptions turn each non-empty one into a
+ * key:'value' pair. getOutput joins both lists and places the result after
+ * super.buildChartArgs() inside options="{...}". The setters overwrite the same fields, so a
+ * later getOutput call uses the new values.
  */
 package com.norlador.intelliweb.view;
 
@@ -16,7 +17,7 @@
 
 /**
  * 环形图控件实现类
- * 支持属性:[/showSmartLine/smartLineWidth/smartLineColor/smartLineAlpha/smartLineSlanted/showPercent]
+ * 支持属性:[/showSmartLine/smartLineWidth/smartLineColor/smartLineAlpha/smartLineSlanted/showPercent/pieRadius/doughnutRadius]
  */
 public class DoughnutChart extends AbstractChart {
 	private static Log log = Log.getLogger(DoughnutChart.class);
@@ -31,6 +32,13 @@
 	protected String smartLineAlpha;
 	protected String smartLineSlanted;
 	protected String showPercent;
+	// 环形半径相关属性
+	/**
+	 * Outer radius and inner (hole) radius of the ring. Like the smart-line properties, an empty
+	 * string marks them as unset and buildRadiusOptions leaves them out of the output.
+	 */
+	protected String pieRadius;
+	protected String doughnutRadius;
 
 	public DoughnutChart() {
 		super();
@@ -60,6 +68,9 @@
 		smartLineAlpha = super.getProperty("smartLineAlpha", "");
 		smartLineSlanted = super.getProperty("smartLineSlanted", "");
 		showPercent = super.getProperty("showPercent", "");
+		// 初始化环形半径相关属性
+		pieRadius = super.getProperty("pieRadius", "");
+		doughnutRadius = super.getProperty("doughnutRadius", "");
 	}
 
 	@Override
@@ -75,23 +86,33 @@
 	@Override
 	public String getOutput() {
 		StringBuffer re = new StringBuffer();
-		// buildSmartLineOptions runs twice below: once to test whether anything is set and once to
-		// append. Both runs read the same fields, so they return the same text.
+		// Each builder runs once. The smart-line list comes first and the radius list follows;
+		// a comma separates them only when both hold something.
 		StringBuffer chartOpt = new StringBuffer();
+		String smartLineOpt = buildSmartLineOptions();
+		String radiusOpt = buildRadiusOptions();
+		StringBuffer extraOpt = new StringBuffer(smartLineOpt);
+		if (radiusOpt.length() > 0) {
+			if (extraOpt.length() > 0)
+				extraOpt.append(",");
+			extraOpt.append(radiusOpt);
+		}
 
 		// 构建选项
-		if (buildSmartLineOptions().length() > 0)
+		if (extraOpt.length() > 0)
 			chartOpt.append(" options=\"{").append(super.buildChartArgs())
-					.append(",").append(buildSmartLineOptions()).append(
+					.append(",").append(extraOpt.toString()).append(
 							"}\"");
 		else
 			chartOpt
 					.append(" options=\"{").append(super.buildChartArgs()).append(
 							"}\"");
 
-		// The result has the form <div PROPS options="{ARGS,SMART}"></div>. When no smart-line
-		// option is set, the comma is dropped, giving options="{ARGS}". For example, with only
-		// smartLineWidth "2" the options become "{ARGS,smartLineWidth:'2'}".
+		// The result has the form <div PROPS options="{ARGS,SMART,RADIUS}"></div>. Empty parts
+		// are dropped together with their comma, so with nothing set the options are "{ARGS}".
+		// For example, with only smartLineWidth "2" the options become
+		// "{ARGS,smartLineWidth:'2'}", and with doughnutRadius "40" added they become
+		// "{ARGS,smartLineWidth:'2',doughnutRadius:'40'}".
 		re.append("<div ").append(super.getProperties()).append(
 				chartOpt.toString()).append("></div>");
 		return re.toString();
@@ -209,6 +230,44 @@
 	 */
 	public void setShowPercent(String showPercent) {
 		this.showPercent = showPercent;
+	}
+
+	/**
+	 * 获取外环半径
+	 * 
+	 * @return String
+	 */
+	public String getPieRadius() {
+		return pieRadius;
+	}
+
+	/**
+	 * 设置外环半径
+	 * 
+	 * @param pieRadius
+	 *            String
+	 */
+	public void setPieRadius(String pieRadius) {
+		this.pieRadius = pieRadius;
+	}
+
+	/**
+	 * 获取内环半径
+	 * 
+	 * @return String
+	 */
+	public String getDoughnutRadius() {
+		return doughnutRadius;
+	}
+
+	/**
+	 * 设置内环半径
+	 * 
+	 * @param doughnutRadius
+	 *            String
+	 */
+	public void setDoughnutRadius(String doughnutRadius) {
+		this.doughnutRadius = doughnutRadius;
 	}
 
 	/**
@@ -262,9 +321,31 @@
 			smartLineOpt.append("showPercentValues:'").append(
 					toBooleanFlag(showPercent)).append("'");
 		}
-		// Returns the empty string when none of the six properties is set, which makes getOutput
-		// take its comma-free branch.
+		// Returns the empty string when none of the six properties is set, so getOutput adds
+		// nothing for them.
 		return smartLineOpt.length() > 0 ? smartLineOpt.toString() : "";
 	}
 
+	/**
+	 * 构建环形半径选项
+	 * 
+	 * @return String
+	 */
+	protected String buildRadiusOptions() {
+		// Joins each set radius as key:'value', the same way buildSmartLineOptions does. Values
+		// are written exactly as stored; a null value is appended as the text null.
+		StringBuffer radiusOpt = new StringBuffer();
+		if (!"".equals(pieRadius))
+			radiusOpt.append("pieRadius:'").append(pieRadius).append("'");
+		if (!"".equals(doughnutRadius)) {
+			if (radiusOpt.length() > 0)
+				radiusOpt.append(",");
+			radiusOpt.append("doughnutRadius:'")
+					.append(doughnutRadius)
+					.append("'");
+		}
+		// Returns the empty string when neither radius is set.
+		return radiusOpt.length() > 0 ? radiusOpt.toString() : "";
+	}
+
 }
